The two tests that leave a screen while a request is in flight claim that no dialog appears for the gone screen, but they do not check that. After the exam screen is destroyed mid-submit, the test only asserts that the newest dialog has no score view. An error dialog, or any other new dialog, would still pass. The ended-test case only looks at whether the newest dialog is showing. The tests should fail whenever any dialog appears after leaving. The text-numbered test should also confirm that the exam screen actually opens with questions, as its name says.

Most checks in this class read dialogs through ShadowDialog.getLatestDialog(). That works when the dialog under test is known to be the last one shown. The two "leaving" checks turn this around: they want to prove that nothing was shown, and reading the latest dialog cannot prove that on its own.

In testNumberedByTextOpensAndLeavingDuringSubmitShowsNothing, the exam screen is paused, stopped and destroyed right after btnSubmit is clicked. waitForCalls() runs next, and the only assertion is assertNull on the latest dialog's tvScore view. That view exists only in the score dialog. Suppose the submit callback still runs on the destroyed screen and shows something else, such as an error dialog or a plain alert. findViewById(R.id.tvScore) returns null and the test passes. The same happens if nothing new appears at all, because the latest dialog is then whatever was shown before the submit. The check cannot tell "no dialog" from "a dialog without a score view", and the test's comment and name promise the first.

endedTestShowsResultAndAnswers ends in a similar way. It clicks btnResult a second time, calls tests.finish(), waits for calls, and asserts that the latest dialog is not showing. That catches a result dialog left up. It does not catch a dialog that appears after finish() and is then closed, and it never ties the dialog it inspects to the moment of leaving.

The fix that follows from how these tests already work is to capture ShadowDialog.getLatestDialog() just before leaving and compare it after the calls finish. If the latest dialog is still the same instance, nothing new was created for the gone screen. That is exactly the claim. I will check this with assertSame, so any new dialog fails whatever its layout. I considered counting dialogs through Robolectric's list of shown dialogs. Comparing instances needs nothing beyond the one accessor this class already relies on, and it answers the same question. Both tests need the same sequence: capture, leave, waitForCalls, compare. So I will put it in one private helper that takes the leaving step as a Runnable and returns the final dialog for extra checks. The destroy chain becomes () -> exam.pause().stop().destroy(), and the finish becomes tests::finish. The helper will declare throws Exception because I have not checked whether waitForCalls() throws a checked exception. Both callers already declare it.

The existing assertions stay. testNumbered keeps assertNull on tvScore, now against the returned dialog, which is the same object getLatestDialog() would give. endedTest keeps assertFalse on isShowing for that dialog. It still matters there: the last dialog before leaving is probably the loading dialog from the second btnResult click, and it must not be left up over a finished screen. I will not add an isShowing check to testNumbered. There the last dialog before leaving may be the live test's details dialog, whose owner, the list screen, is still alive, so requiring it to be closed would test something else.

One timing question matters. The dialog is captured after btnSubmit, or after the second btnResult, is clicked, not before. Any loading dialog the click opens synchronously is therefore the baseline and is not counted as "new". If a response were already delivered and its dialog shown before the capture, the score dialog would be the baseline. The tvScore check would still fail then, so capturing at this point adds no flakiness the test did not already have.

Here is the effect on one run. In testNumbered, say the destroyed screen still gets its failure callback and shows an AlertDialog with a message and no tvScore. Today, getLatestDialog() returns that alert, findViewById(R.id.tvScore) is null, and the test passes. With the capture, the baseline is the dialog that was latest right after the click and the final latest is the new alert. They differ, so assertSame fails with a message saying a dialog was shown after leaving the screen. In a correct run, no callback touches the gone screen, the two references are equal, tvScore is null, and the test passes as before.

For endedTest, say the result dialog is built after finish() and dismissed at once. Today the latest is that dismissed dialog, isShowing() is false, and the test passes. Afterwards, the final latest differs from the captured one, so the test fails. In a correct run both checks pass.

The test is also named for a test "numbered by text" that "opens", but it never checks the opening. It casts nothing and goes straight to findViewById on whatever activity nextController returned. I will assert that exam.get() is a ModelTestQuestionViewActivity and that its question list has at least one item. Then a wrong screen, or an empty exam for the "P-2" test, fails clearly instead of failing later in row().

Two more changes follow. The class comment says these tests check that leaving "shows no dialog for it". I will make it say that no new dialog may appear, whatever its content. The imports gain android.app.Dialog for the captured references and a static import of assertSame. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -5,11 +5,13 @@
  * the test server approve the enrolment, and walks from the dashboard through the course list into
  * the course's tests. Dialogs are read through ShadowDialog.getLatestDialog(), so each check
  * relies on the dialog it wants being the one shown last. Two tests also check that leaving a
- * screen while a request is in flight shows no dialog for it.
+ * screen while a request is in flight shows no new dialog for it once the calls finish, whatever
+ * that dialog would contain.
  */
 package com.selvera.jobpre;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,20 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Leaves a screen while a request is in flight, lets the calls finish, and checks that no
+     * dialog was shown after leaving: the latest dialog must still be the one that was latest just
+     * before. Returns that dialog for further checks.
+     */
+    private Dialog leaveAndWaitForCalls(Runnable leave) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        leave.run();
+        waitForCalls();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertSame("A dialog was shown after leaving the screen", before, after);
+        return after;
+    }
+
     @Test
     public void liveUpcomingAndPreviousListsWithDetails() throws Exception {
         ModelTestActivity tests = openTests(2);
@@ -173,14 +190,17 @@
         ModelTestActivity tests = openTests(1);
         startLive(tests); // its number is "P-2"
         ActivityController<? extends Activity> exam = nextController(tests);
+        // A test numbered by text must still open the exam screen with its questions.
+        assertTrue(exam.get() instanceof ModelTestQuestionViewActivity);
         RecyclerView qs = exam.get().findViewById(R.id.recyclerViewQuestions);
+        assertTrue(qs.getAdapter().getItemCount() > 0);
         ((RadioButton) row(qs, 0).findViewById(R.id.rbOption2)).setChecked(true);
         click(exam.get().getWindow().getDecorView(), R.id.btnSubmit);
         // The exam screen is paused, stopped and destroyed right after submit. Once the calls
-        // finish, the latest dialog must not be a score dialog.
-        exam.pause().stop().destroy();
-        waitForCalls();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvScore));
+        // finish, no dialog may have been shown after leaving: neither a score dialog nor any
+        // other one.
+        Dialog latest = leaveAndWaitForCalls(() -> exam.pause().stop().destroy());
+        assertNull(latest.findViewById(R.id.tvScore));
     }
 
     /**
@@ -230,9 +250,9 @@
 
         // Leaving while the result loads: no dialog for the gone screen
         click(row(tests.findViewById(R.id.rvAllTests), 0), R.id.btnResult);
-        // Finishing the list screen before the result call returns must leave no dialog showing.
-        tests.finish();
-        waitForCalls();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Finishing the list screen before the result call returns must show no new dialog, and
+        // the dialog shown last before leaving must not be left showing.
+        Dialog latest = leaveAndWaitForCalls(tests::finish);
+        assertFalse(latest.isShowing());
     }
 }
